Scroll distance reports are wrong or missing for some flagged lists. A flagged ListView sends nothing at all. In a GridView, or a vertical RecyclerView laid out in several columns, every item counts as a full row, so a three-column grid reports about three times its real distance. Every flagged ListView should report how far it has scrolled. Multi-column layouts should be measured in rows, and for ListView and GridView the gap between rows should count too. Single-column and horizontal RecyclerViews must keep the numbers they report today, so existing figures stay comparable.

The scroll check has a branch for ListView, but its body is empty. A ListView that an app has flagged for scroll reporting therefore passes the type test and then nothing happens: no estimate, no debug line, no reportScroll call. That is a silent gap, because flagging a ListView looks the same to the app as flagging a GridView, and the only symptom is data that never arrives.

The GridView branch does report, but its number is off. getGridScrollOffset multiplies getFirstVisiblePosition by the height of the first child and subtracts that child's top. The position counts items, while the height belongs to a row. The two agree only when the grid has a single column. With more columns, each row above the fold is counted once per column, so the error grows with both the column count and the depth of the scroll.

The comment in that method gives a handy case: first visible position 6, child height 200 and top -50 yield 6*200 + 50, which is 1250. If that grid has three columns, only two rows have gone past. Suppose the rows are also 10 pixels apart and twelve children are laid out. The real offset is then two pitches of 210 plus 50, or 470, so the present lines report well over twice the true distance.

The start of the same method looks as though it asks the view for its own offset through reflection, but the result goes into a local that nothing reads. On top of that, computeVerticalScrollOffset is protected in the framework and getMethod finds only public methods, so on a plain GridView the lookup throws and the exception is ignored. Whatever happens there, the arithmetic below decides the result. I drop that block along with the Method import.

I consider making the reflective call work, since it appears to be the intended source. It is a poor base. AbsListView uses that value for its scroll bar, and with smooth scroll bars on it is scaled by position rather than given in pixels, so it would not be a distance. It would also lean on non-public access. The geometry of the laid-out children is public and already in pixels, so I stay with that and correct the unit.

GridView and ListView both extend AbsListView, and everything the estimate needs is available at that level: child count, child positions and the first visible position. I therefore write one method, getRowScrollOffset, that takes an AbsListView and a column count, and use it for both. The GridView passes its own column count and the ListView passes 1. Two separate formulas would only invite the same drift that left one branch empty and the other miscounting.

For the size of a row I don't want just the first child's height. It leaves out dividers and vertical spacing, and in a ListView a single short or tall row would distort the whole estimate. Instead I take the distance from the top of the first laid-out row to the top of the last one and spread it over the rows between. That gives the average pitch, gaps included, without asking the view about spacing. Multiplying by the first row before dividing keeps rounding from building up per row.

Run on the grid above, the new lines find (12 - 1) / 3 = 3 measured rows. The child at index 9 has top 580, so the measured height is 630. The first row is 6 / 3 = 2, and 2 * 630 / 3 + 50 gives 470, the true figure. A ListView at position 8 with child tops of -30, 70, 270, 420 and 520 has a measured height of 550 over four rows, so it reports 8 * 550 / 4 + 30 = 1130 where it reports nothing today.

When only one row is laid out there are no two tops to compare, so the method falls back to the first child's height, which is what the current formula uses. With no child at all it still returns 0, and the offset > 0 test keeps that from being reported. getNumColumns can return -1 for an auto-fit grid that has not been measured yet. Children probably never exist in that state, but the count is also a divisor, so I clamp it to at least 1.

RecyclerView has the same unit mistake in the opposite direction of the sum. Its final line takes the item count less the first position less one, times itemHeight, less the view height. The worked example there gives 2700 for 50 items, position 10, height 100 and view height 1200. In two columns those 50 items fill 25 rows and the first visible row is 5, so the value should be 19 * 100 - 1200 = 700. The new lines produce that, and still give 2700 for one column.

Rounding needs some care on this side. A last row that is only partly filled still takes up a full row, so the row count is rounded up, while the first position is rounded down to its row. With three columns, 50 items make 17 rows and position 10 falls in row 3. With one column both steps leave their input as it is, including a first position of -1, so linear lists keep exactly the number they have now. The position saved under TKLog.getResIdC() stays an item position.

GridLayoutManager can also give exact row indexes through its span size lookup, which would handle headers spanning the full width. I leave that out. The lookup calls back into app code for many positions, and during a data change the first position might already lie beyond the new item count, so a tracking library could set off a crash in its host. Dividing by the column count is slightly low when there are wide items, which seems fair for a value that is an estimate anyway.

Orientation matters too. In a horizontal grid or staggered layout the span count is the number of rows stacked on the screen, not the number of columns, so dividing by it has no bearing on a vertical distance. For those managers the column count is 1, and they keep their present value. Whether a height-based figure is useful for a sideways list is a separate question, and I'd rather not alter it under this heading.

Outside the class, PageViewNodeManager builds the list and calls reportView with a view and a boolean, and none of those signatures move. What consumers notice is smaller figures for multi-column layouts and new reports from flagged ListViews. Tests should pin the 470 and 1130 cases, the one-row fallback, the empty list giving 0, and for RecyclerView the 700 and 2700 pair plus a horizontal grid whose result does not change. Some multi-column lists near their end now get a negative value, which the caller probably drops; that is worth confirming.

@@ -11,10 +11,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +27,6 @@
 import com.obvalia.log.TKLog;
 import com.obvalia.log.model.SpmInfo;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ViewNodeList {
@@ -64,28 +65,62 @@
     }
 
     /**
-     * Estimates the vertical offset from the first visible position, the first child's height and
-     * that child's top, assuming every item has the first child's height.
-     */
-    private int getGridScrollOffset(GridView gridView) {
-        try {
-            Method method = gridView.getClass().getMethod("computeVerticalScrollOffset");
-            method.setAccessible(true);
-            int scrollOffset = (int) method.invoke(gridView);
-        } catch (Exception ignored) {
-
-        }
-
-        View firstView = gridView.getChildAt(0);
+     * Estimates how far a ListView or GridView has scrolled vertically, in pixels. Rows above the
+     * first visible one are not laid out, so each is assumed to take the average space of the
+     * rows that are, including the divider or spacing between them.
+     */
+    private int getRowScrollOffset(AbsListView listView, int columnCount) {
+        View firstView = listView.getChildAt(0);
         // With no child laid out there is nothing to measure, and the caller ignores a zero
         // offset.
         if (firstView == null) {
             return 0;
         }
-        int firstPosition = gridView.getFirstVisiblePosition();
-        // Example: first visible position 6, child height 200 and top -50 give 6*200 - (-50) =
-        // 1250.
-        return firstPosition * firstView.getHeight() - firstView.getTop();
+
+        // Measured from the top of the first laid-out row to the top of the last one, which
+        // takes in the gaps between rows.
+        int measuredRows = (listView.getChildCount() - 1) / columnCount;
+        int measuredHeight;
+        if (measuredRows > 0) {
+            View lastRowView = listView.getChildAt(measuredRows * columnCount);
+            measuredHeight = lastRowView.getTop() - firstView.getTop();
+        } else {
+            // A single row has no neighbour to measure against, so its own height has to do.
+            measuredRows = 1;
+            measuredHeight = firstView.getHeight();
+        }
+
+        int firstRow = listView.getFirstVisiblePosition() / columnCount;
+        // Example: 3 columns, first visible position 6, 3 measured rows over 630 pixels and top
+        // -50 give 2*630/3 - (-50) = 470.
+        return firstRow * measuredHeight / measuredRows - firstView.getTop();
+    }
+
+    /**
+     * An auto-fit grid that has not been measured yet gives a negative column count, so the
+     * result is kept at 1 or more.
+     */
+    private int getGridColumnCount(GridView gridView) {
+        return Math.max(1, gridView.getNumColumns());
+    }
+
+    /**
+     * Number of items side by side in one row of a vertical layout. Linear managers have one, and
+     * horizontal managers count as one because their spans are not columns.
+     */
+    private int getRecyclerColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                return gridManager.getSpanCount();
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredManager.getOrientation() == RecyclerView.VERTICAL) {
+                return staggeredManager.getSpanCount();
+            }
+        }
+        return 1;
     }
 
     /**
@@ -128,9 +163,15 @@
             recyclerView.setTag(TKLog.getResIdC(), firstItemPosition);
         }
 
+        // Heights add up per row, not per item. A partly filled last row still takes a full row,
+        // so the row count is rounded up.
+        int columnCount = getRecyclerColumnCount(layoutManager);
+        int rowCount = (itemCount + columnCount - 1) / columnCount;
+        int firstRow = firstItemPosition / columnCount;
+
         // Example: 50 items, first visible position 10, item height 100 and view height 1200 give
-        // (50-10-1)*100 - 1200 = 2700.
-        return (itemCount - firstItemPosition - 1) * itemHeight - recyclerViewHeight;
+        // (50-10-1)*100 - 1200 = 2700 in one column and (25-5-1)*100 - 1200 = 700 in two.
+        return (rowCount - firstRow - 1) * itemHeight - recyclerViewHeight;
     }
 
     /**
@@ -263,7 +304,7 @@
                     RendavelEventReport.reportScroll(pageName, recycleDistance);
                 }
             } else if (node instanceof GridView) {
-                int offset = getGridScrollOffset((GridView) node);
+                int offset = getRowScrollOffset((GridView) node, getGridColumnCount((GridView) node));
                 if (logEnabled) {
                     LogEx.debug("=========distance aaaa: " + offset);
                 }
@@ -271,7 +312,14 @@
                     RendavelEventReport.reportScroll(pageName, offset);
                 }
             } else if (node instanceof ListView) {
-
+                // A ListView always has one item per row.
+                int offset = getRowScrollOffset((ListView) node, 1);
+                if (logEnabled) {
+                    LogEx.debug("=========distance list: " + offset);
+                }
+                if (offset > 0) {
+                    RendavelEventReport.reportScroll(pageName, offset);
+                }
             }
         }
 
